The private message list shows partners in whatever order the server sends them, so the person who wrote most recently can be buried far down the list. Partners should appear newest conversation first, like other chat inboxes, so recent messages are easy to find.

Today, handleResult walks the server's partner list in order. For each partner whose local conversation yields a preview from isHaveMessageHistory, it stores that preview as "lastContent" and appends the map to mList. It then calls notifyDataSetChanged once. Nothing in that path looks at when the last message was exchanged, so the rows keep the server's order. The server probably knows nothing about the local chat history, so its order has no link to recency.

The local conversation already holds the information needed. Its newest message, the same one isHaveMessageHistory reads for the preview, carries its own time through getMsgTime. I want a small helper that fetches that time the same way, by taking the last entry of getAllMessages. It returns 0 when there is nothing. I store the time on each kept map as "lastTime". The maps are String to String, so the value goes in as String.valueOf of the long. Then I sort mList newest first with Collections.sort and a Comparator, once, after the loop and before notifyDataSetChanged. Sorting in getView or inside the adapter would mean repeated conversation lookups per draw. Sorting once when the data arrives keeps the adapter untouched. The sort needs imports for Collections and Comparator.

Collections.sort is stable, so partners with equal times keep the server's relative order. Partners without a preview are still left out exactly as before, and their time is never computed. Every map in mList gets "lastTime" before the sort runs, because mList is cleared in onCreateView and filled only in this loop, so parsing it never meets null. The click handler reads only "uname" and "usercode", so the extra key does not reach the chat screen. A test should give two partners whose conversations end at different times and check that the later one is at position 0. It should also check that equal times keep the server order.

Example: the server returns A, whose last message is at 1000, then B, at 2000. Now the list shows A then B. With the sort, it shows B then A. If only A has a text message and B's conversation is empty, both versions show just A.

@@ -33,6 +33,8 @@
 import com.example.accustomtree.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +130,37 @@
 				String last = isHaveMessageHistory(userCode);
 				if (!TextUtils.isEmpty(last)) {
 					map.put("lastContent", last);
+					map.put("lastTime", String.valueOf(getLastMessageTime(userCode)));
 					mList.add(map);
 				}
 			}
+			// Newest conversation first; equal times keep the server's order.
+			Collections.sort(mList, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+					long l = Long.parseLong(lhs.get("lastTime"));
+					long r = Long.parseLong(rhs.get("lastTime"));
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
 			// Runs once after the loop, and only when the reply had rows.
 			myAdapter.notifyDataSetChanged();
 		}
 		return result;
+	}
+
+	/**
+	 * Time of the newest message in the conversation, or 0 when there is none.
+	 */
+	private long getLastMessageTime(String code) {
+		EMConversation con = EMChatManager.getInstance().getConversation(code);
+		if (con != null && con.getAllMsgCount() > 0) {
+			List<EMMessage> msList = con.getAllMessages();
+			if (msList != null && msList.size() > 0) {
+				return msList.get(msList.size() - 1).getMsgTime();
+			}
+		}
+		return 0;
 	}
 
 	/**
